Pulling down on the comment notification list moves the paging position back to the start before anything has been fetched. If that refresh fails, or the user loads more while it is still running, the first page is requested again and its rows show up twice. A load-more answer that arrives after a refresh has replaced the list is also accepted, which leaves a gap in the rows. Loading more should always continue from the rows on screen. A failed refresh must leave the position alone, and a late page that no longer follows the list should be ignored.

The paging position lives in one shared object, mRequest, whose timestamp is either 0 for the first page or the createDate of the last item received. onPullDownToRefresh sets that timestamp to 0 and only then calls postFirstScreenInfoZanRequest. The list request itself goes out later, from the success handler of the praise request. So between the gesture and the arrival of a new first page, the shared position says "start" while the rows on screen are still the old ones.

Take a list whose last row has createDate 1500. The user pulls down and the praise request fails, so handleSuccess presumably never runs and no list request follows. Under the present lines the timestamp stays at 0, and the next load-more, which I take to send mRequest as it stands, asks for the first page and gets rows that are already there. With the new lines the pull-down does not touch mRequest, the timestamp is still 1500, and the next load-more asks for what follows 1500.

The cause is that a refresh borrows the load-more position to express "first page". The two are different things: one describes a single request, the other describes the list. I therefore let the refresh build its own RequestData with timestamp 0 and the pageSize of mRequest, and pass that to requestDataNew. The shared position then changes only when a response is taken in. The alternative is to remember the old timestamp and put it back when something fails, but that needs a hook on every failure path of two chained requests, and it still leaves the wrong value in place while the refresh is running.

Keeping the position intact does not settle the second problem. Suppose a load-more goes out at 1500, and before it answers a refresh replaces the list with a page ending at 2100. The late answer, ending at 900, is parsed into mRequestData and treated like any other, so the position moves to 900 and the rows between 2100 and 1500 are skipped. To recognise this, MyJSONInterpret needs to know the timestamp its request was sent with. In interpret, a PULL_UP_TO_REFRESH answer whose timestamp differs from mRequest.timestamp is dropped. Here 1500 is not 2100, so the method returns before mRequestData is overwritten.

Comparing timestamps suits this better than a counter of refreshes. If the refresh brings back a page that also ends at 1500, the late load-more is still a correct continuation and is accepted. The same check covers two load-more requests sent from the same position: the first answer moves the timestamp on, and the second no longer matches, so the page is not taken twice. A refresh answer is never subject to the check, because it replaces the list wherever the position stands.

The return has to come before the parse, not after it. mRequestData is a field that the handler probably reads when it decides about the footer, so a discarded page must not leave its contents there. The end-of-request callback should still run after interpret returns and reset the load-more spinner; that is worth confirming in the network layer. I keep isError untouched on this path, since a late page is not a parse failure.

One case relied on the early reset. When a refresh succeeds but returns an empty list, the present code ends with the timestamp at 0, because the pull-down put it there. With the reset gone, the old position would survive a refresh that says there is nothing. I set the timestamp to 0 in that branch, next to the REQUEST_DATA_FAIL message, so the outcome is as before and any load-more still in flight from a non-zero position is dropped. The request body keeps its two fields, so the server sees the same format.

A test should pin down four things: after a failed refresh the next load-more carries 1500 and not 0; a load-more sent at 1500 and answered after the position became 2100 changes neither mRequestData nor the timestamp; one answered while the position is still 1500 is accepted; and an empty refresh leaves the timestamp at 0. The comments on mRequest, on requestDataNew and on the refresh listener describe the old arrangement, so they need to change with it.

@@ -85,8 +85,9 @@
 	private LoadingDialog mProgressDialog;
 	private RequestListBean mRequestBean;
 	/**
-	 * Paging state sent as the request body: timestamp 0 asks for the first page, otherwise it
-	 * holds the createDate of the last item received; pageSize is fixed at 30.
+	 * Paging position of the list, sent as the request body of a load-more: timestamp holds the
+	 * createDate of the last item received, or 0 while there is none; pageSize is fixed at 30.
+	 * It changes only when a response is accepted; a refresh sends a body of its own.
 	 */
 	private RequestData mRequest;
 	private ImageView mHandleHasNew;
@@ -153,15 +154,16 @@
 	}
 	
 	/**
-	 * Serializes the paging state to JSON and sends it; the callback remembers the mode and
-	 * whether to show the dialog, so one helper serves refresh, pull-down and load-more.
+	 * Serializes the given request to JSON and sends it; the callback remembers the mode, whether
+	 * to show the dialog and the timestamp asked for, so one helper serves refresh, pull-down and
+	 * load-more.
 	 */
 	private void requestDataNew(RequestData mRequestBean,final int what,boolean isShowDialog) {
 		// A full refresh hides the error view while it loads.
 		if(what==REFRESH&&mRefreshView.getVisibility()==View.VISIBLE){
 			mRefreshView.setVisibility(View.INVISIBLE);
 		}
-		NetworkManager.getInstance(mContext).asyncGetRequest(APIProtocol.SERVER_MB_NOTIFICATION_SERVICE + "listCommentNotification", JsonUtil.toJson(mRequestBean), new MyJSONInterpret(what,isShowDialog));
+		NetworkManager.getInstance(mContext).asyncGetRequest(APIProtocol.SERVER_MB_NOTIFICATION_SERVICE + "listCommentNotification", JsonUtil.toJson(mRequestBean), new MyJSONInterpret(what,isShowDialog,mRequestBean.timestamp));
 	}
 	
 
@@ -336,16 +338,24 @@
 		private boolean isError = false;
 		private int what;
 		private boolean isShowDialog;
-
-		public MyJSONInterpret(int what, boolean isShowDialog) {
+		/** Paging timestamp this request was sent with. */
+		private long timestamp;
+
+		public MyJSONInterpret(int what, boolean isShowDialog, long timestamp) {
 			this.what = what;
 			this.isShowDialog=isShowDialog;
+			this.timestamp = timestamp;
 		}
 
 		@Override
 		public void interpret(String json) {
 			if (mContext != null) {
 				LogUtils.i("json", json);
+				// The list has moved on since this load-more was sent, so its page no longer
+				// follows the last row. Example: sent at 1500, but a refresh now ends at 2100.
+				if (what == PULL_UP_TO_REFRESH && timestamp != mRequest.timestamp) {
+					return;
+				}
 				mRequestData = JsonUtil.parseListOfClass(json, ListCommentNotificationBean.class);
 				if(mRequestData!=null&&mRequestData.size()>0){
 					// Moves the paging cursor to the createDate of the last item, so the next
@@ -361,6 +371,8 @@
 				}else if (mRequestData == null) {
 					handlerError();
 				} else if (what != PULL_UP_TO_REFRESH) {
+					// Nothing on the server, so the next load-more starts from the first page.
+					mRequest.timestamp = 0;
 					mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
 				}
 			}
@@ -442,14 +454,13 @@
 	}
 
 	/**
-	 * Pull-down resets the cursor to 0 and restarts the praise-then-list chain without the dialog;
-	 * pull-up loads more only after a first successful request, otherwise it just ends the
-	 * gesture.
+	 * Pull-down restarts the praise-then-list chain without the dialog and leaves the cursor alone
+	 * until the new first page arrives; pull-up loads more only after a first successful request,
+	 * otherwise it just ends the gesture.
 	 */
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			mRequest.timestamp = 0;
 			postFirstScreenInfoZanRequest(false);
 		}
 
@@ -542,7 +553,12 @@
 						}else{
 							isHasZan=false;
 						}
-						requestDataNew(mRequest, REFRESH, true);
+						// Asks for the first page with its own body, so mRequest still matches the
+						// rows on screen if this request fails.
+						RequestData firstPage = new RequestData();
+						firstPage.timestamp = 0;
+						firstPage.pageSize = mRequest.pageSize;
+						requestDataNew(firstPage, REFRESH, true);
 					}
 				});
 	}
